Every payout presenter gets a fresh ResourceProvider built from the core context, and a caller cannot supply its own. That makes it impossible to share one provider across presenters or to substitute a different one, for example in tests or for a locale-specific context. Building the component should optionally accept a ResourceProvider, and keep today's behaviour when none is given.

Today `getPresenter` always builds `new ResourceProvider(...)` from `coreDependencies.getContext()`, and the impl's doc comment says outright that each call gets a new one. The builder has setters only for the five component dependencies. Nothing lets a caller hand in a ready-made provider, so a test or a screen that needs strings from another context has to fake the whole `CoreDependencies` just to change where resources come from.

I'll add an optional `resourceProvider` setter to the builder. Like the other setters, it rejects null with `Preconditions.checkNotNull` and returns `this`. Unlike them, `build()` does not require it, so there is no `checkBuilderRequirement` call for it. The value goes into `PolicyPayoutComponentImpl` through its private constructor as a nullable field. `getPresenter` then uses the supplied provider when there is one and otherwise builds one exactly as it does now. I prefer this to making the provider a required dependency. That would break the existing builder chain in the Kotlin component, which sets only the five dependencies. Because the constructor is private and only `build()` calls it, widening its parameter list affects nothing outside this class.

One edge case follows from this. When a provider is supplied, `coreDependencies.getContext()` is not called at all, so a null context no longer causes a `NullPointerException` in `getPresenter` for that component. Without the option, the null check fires as before. The impl's doc comment needs rewording so it no longer claims that a new ResourceProvider is always built. Injection order, the repository cast and the builder's error order stay as they are.

Here is what changes. With `builder()` given only the five dependencies, two `getPresenter()` calls yield two presenters backed by two distinct providers, both before and after the change. With `.resourceProvider(p)` also set, both presenters now receive the same `p`, where before there was no way to ask for that. A test should check that the supplied instance is the one the presenter gets, and that omitting it still produces a context-built provider. It should also check that `resourceProvider(null)` throws `NullPointerException`.

@@ -26,7 +26,18 @@
 
     private ApiDeps apiDeps;
 
+    private ResourceProvider resourceProvider;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. When set, every presenter receives this provider instead of one built from the
+     * core context. Rejects null with NullPointerException like the other setters.
+     */
+    public Builder resourceProvider(ResourceProvider resourceProvider) {
+      this.resourceProvider = Preconditions.checkNotNull(resourceProvider);
+      return this;
     }
 
     /**
@@ -67,13 +78,14 @@
       Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
-      return new PolicyPayoutComponentImpl(authComponent, coreDependencies, serviceLocator);
+      return new PolicyPayoutComponentImpl(authComponent, coreDependencies, serviceLocator,
+          resourceProvider);
     }
   }
 
   /**
-   * Holds no scoped state, so each getPresenter call builds a new presenter and a new
-   * ResourceProvider.
+   * Holds no scoped state, so each getPresenter call builds a new presenter and, unless the
+   * builder was given a ResourceProvider, a new ResourceProvider.
    */
   private static final class PolicyPayoutComponentImpl implements PolicyPayoutComponent {
     private final AuthComponent authComponent;
@@ -82,11 +94,15 @@
 
     private final ServiceLocator serviceLocator;
 
+    private final ResourceProvider resourceProvider;
+
     private PolicyPayoutComponentImpl(AuthComponent authComponent,
-        CoreDependencies coreDependencies, ServiceLocator serviceLocator) {
+        CoreDependencies coreDependencies, ServiceLocator serviceLocator,
+        ResourceProvider resourceProvider) {
       this.authComponent = authComponent;
       this.coreDependencies = coreDependencies;
       this.serviceLocator = serviceLocator;
+      this.resourceProvider = resourceProvider;
     }
 
     /**
@@ -99,7 +115,9 @@
       // The policy repository registered in ServiceLocator is PolicyRepositoryImpl, a PolicyRepository2.
       return injectPresenter(PayoutApplicationPresenterFactory.newInstance(
           (PolicyRepository2) Preconditions.checkNotNullFromComponent(serviceLocator.provideConfig()),
-          new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())),
+          resourceProvider != null
+              ? resourceProvider
+              : new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())),
           Preconditions.checkNotNullFromComponent(authComponent.webScreenStarter())));
     }
 
